When the participant picker has nothing to offer, for example because the current query matches nobody, it still draws its list with no entries. The user gets a blank area of height 360 and cannot tell an empty result from a picker that is still loading or broken. Let whoever builds the picker supply an optional `emptyText`, shown in place of the list while `items` is empty. The picker should reserve the same height either way, so it does not jump as the query changes. Existing construction calls must keep compiling, and pickers without the text must behave as they do now.

The picker body ends with an unconditional call to `l6.l_2.c`, which receives a modifier of height 360f, `listState` and the stored list content. Nothing before that call checks whether `items` contains anything. An empty `items` therefore still produces a `SplitActionLambda` over zero participants, and the list reserves its full height around nothing. The class already holds everything needed to detect this case, because `items` is one of its constructor values. What it lacks is something to say.

The wording has to come from the caller. This class receives `query` and `items` from outside, as its header comment says, and it does not know why `items` is empty. A filter may have excluded everyone, or there may be no participants at all, and those two cases deserve different sentences. A nullable `emptyText` leaves that choice to the code that knows the reason. It also avoids relying on a string resource whose existence I would have to check. Null means that the caller has not opted in, and the blank list stays.

The constructor needs some care. A defaulted parameter after `onItemClick` looks like the smallest step, but it would break any Kotlin caller that passes `onItemClick` as a trailing lambda, because the lambda would then be matched to the text parameter. Java callers would not benefit from the default either. I therefore put `emptyText` just before `onItemClick` in the primary constructor and add a secondary constructor with the present eight parameters, which passes null for the text. The two differ in argument count, so overload resolution is unambiguous, and both keep the click callback last.

In `invoke`, the choice is a plain condition: `emptyText` is not null and `items.isEmpty()`. I considered drawing the text above the list and leaving the list call untouched, but the picker would then grow by the height of the text whenever a search fails, with the blank area still below it. Replacing the list avoids both problems. The height 360f becomes a local `listHeight`, which both branches use, so the two sizes cannot drift apart later.

The two branches emit different content, so each needs its own group on the composer. The present code already brackets its remembered content with `composer.Z` and a matching `composer.r(false)`, and I follow that pattern with a distinct key for each branch. The inner group with key 1170683337 stays inside the list branch, so the four change checks and the remembered value are still read in the same order. Keeping each `Z` paired with its own `r(false)` inside its branch matters, since the column is closed by `composer.r(true)` directly afterwards.

Drawing the message goes into a small private function, so that `invoke` does not gain another long `V4_2.b` call. The function takes its style from `(composer.l(a5_2.a) as Z4_2).h`. Its modifier starts from full width, then applies the height, then the inset of 12f. With that order the inset should fall inside the 360f instead of adding to it. The text value may change between calls, and the lowest bits of the mask 48 are zero, so I claim nothing to `V4_2.b` about the text being unchanged.

Two examples show the difference. Suppose `items` is empty and the caller wants to show "No matching participants". Today there is nowhere to pass that sentence, and `l6.l_2.c` runs with content built from zero items at height 360f. With the new constructor value, the condition is true, the sentence is drawn at height 360f and the list call is not reached. If `items` holds two participants and the same text is supplied, `items.isEmpty()` is false, and the list is drawn with the same arguments as today.

The remaining combination is an empty `items` with a null `emptyText`, which is what every eight-argument call produces in that situation. The first half of the condition fails, so the list branch runs and the blank list appears as it does now. An empty string is not null, so it selects the message branch and draws nothing readable. I leave that alone, because null is the documented way to opt out.

Switching branches has one side effect. While the message is on screen, the remembered list content is probably discarded along with its group, so a new `SplitActionLambda` is built when items return. That costs one small allocation. The comment about reuse should say that it holds while the list keeps being drawn. `listState` belongs to the caller and is not reset here, but a caller that scrolls it while the message is showing still has to be checked, since no list is using it at that moment.

A test should pin down three cases: empty `items` with a text shows the text and no list, empty `items` without a text still shows the list, and non-empty `items` with a text shows the list only. It should also go from matches to no matches and back on one composition, since that is where unbalanced groups would surface, and compare the height of the picker in both states. Constructing the class with eight arguments and a trailing lambda would guard source compatibility.

@@ -3,7 +3,8 @@
  * an optional search field, and a list of height 360. The search field shows query and reports
  * edits through onQueryChange. The list draws items through a stored SplitActionLambda that also
  * carries targetParticipant, result and onItemClick, and it scrolls with listState. Changes to
- * query or items come from outside through these constructor values.
+ * query or items come from outside through these constructor values. While items is empty and
+ * emptyText is not null, emptyText is drawn in place of the list, at the same height.
  */
 package app.ui
 
@@ -26,8 +27,21 @@
     val items: ArrayList<Participant>,
     val targetParticipant: Participant?,
     val result: Participant?,
+    val emptyText: String?,
     val onItemClick: (Participant) -> Unit
 ) : (o_2, Int) -> Unit {
+    // A picker without emptyText: an empty items is drawn as an empty list.
+    constructor(
+        all: List<Participant>,
+        query: String,
+        onQueryChange: (String) -> Unit,
+        listState: t_2,
+        items: ArrayList<Participant>,
+        targetParticipant: Participant?,
+        result: Participant?,
+        onItemClick: (Participant) -> Unit
+    ) : this(all, query, onQueryChange, listState, items, targetParticipant, result, null, onItemClick)
+
     override fun invoke(composer: o_2, changed: Int) {
         // With the low two bits equal to 2 and composer.D() true, the whole body is skipped
         // through composer.T().
@@ -35,6 +49,7 @@
             val modifier = i0.m_2.m
             val fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1f)
             val padding = 16f
+            val listHeight = 360f
             val padded = androidx.compose.foundation.layout.a_2.k(fullWidth, padding, 0f, 2)
             val measurePolicy = y.t_2.a(y.n_2.c, i0.c_2.y, composer, 0)
             val keyHash = composer.P
@@ -70,25 +85,42 @@
             }
             composer.r(false)
 
-            val listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 360f)
-            composer.Z(1170683337)
-            // Any change in the four inputs replaces the stored list content. Unchanged inputs
-            // reuse it, so the lazy list keeps the same content argument across calls.
-            val changedContent = composer.j(items) or composer.j(targetParticipant) or composer.j(result) or composer.h(onItemClick)
-            val rememberedVal = composer.N()
-            val lazyListContent = if (changedContent || rememberedVal === W.k_2.a) {
-                val newContent = SplitActionLambda(items, targetParticipant, result, onItemClick, 3)
-                composer.k0(newContent)
-                newContent
+            // Both branches are given listHeight, so the picker keeps its size when items runs empty.
+            if (emptyText != null && items.isEmpty()) {
+                composer.Z(1170683105)
+                drawEmptyText(composer, emptyText, listHeight)
+                composer.r(false)
             } else {
-                rememberedVal
+                composer.Z(1170683298)
+                val listModifier = androidx.compose.foundation.layout.c_2.c(modifier, listHeight)
+                composer.Z(1170683337)
+                // Any change in the four inputs replaces the stored list content. Unchanged inputs
+                // reuse it, so the lazy list keeps the same content argument while it stays drawn.
+                val changedContent = composer.j(items) or composer.j(targetParticipant) or composer.j(result) or composer.h(onItemClick)
+                val rememberedVal = composer.N()
+                val lazyListContent = if (changedContent || rememberedVal === W.k_2.a) {
+                    val newContent = SplitActionLambda(items, targetParticipant, result, onItemClick, 3)
+                    composer.k0(newContent)
+                    newContent
+                } else {
+                    rememberedVal
+                }
+                val listContent = lazyListContent as (Any?) -> Unit
+                composer.r(false)
+                // listState is passed straight through, so another caller holding the same state can
+                // scroll this list.
+                l6.l_2.c(listModifier, listState, null, false, null, null, null, false, listContent, composer, 6, 252)
+                composer.r(false)
             }
-            val listContent = lazyListContent as (Any?) -> Unit
-            composer.r(false)
-            // listState is passed straight through, so another caller holding the same state can
-            // scroll this list.
-            l6.l_2.c(listModifier, listState, null, false, null, null, null, false, listContent, composer, 6, 252)
             composer.r(true)
         } else composer.T()
     }
+
+    // Draws text where the list would be, in the same style as the title.
+    private fun drawEmptyText(composer: o_2, text: String, height: Float) {
+        val fullWidth = androidx.compose.foundation.layout.c_2.b(i0.m_2.m, 1f)
+        val textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(fullWidth, height), 12f)
+        val textStyle = (composer.l(a5_2.a) as Z4_2).h
+        V4_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020)
+    }
 }
